The RAG score filter list accepts a listener for check changes but never uses it, so a screen that registers one is not told when the user picks another score. It can only read the selected value later, at a moment it chooses itself. A registered listener should hear which score was picked as soon as the selection moves to another row. Tapping the row that is already checked, or setting the selection from code, should report nothing. Screens that already implement the listener type must keep compiling and behaving as they do now.

The adapter advertises a contract it does not keep. `setOnChildCheckChangeListener` takes an `OnChildCheckChangeListener` and has an empty body, so the argument is dropped. The interface is empty as well, so even a stored reference would have nothing to call. When a radio changes, the row code stores the item's value through `assignSelectedValue`, calls `notifyDataSetChanged`, and stops there. The selection is right inside the adapter, but nobody outside learns that it moved.

This matters because the type is already in use. `RagScoreFilterDialog` implements it, passes itself to the setter, and then asks for `getSelectedValue` when it wants the result. That works for a dialog that reads the value at its own moment, but anything that should react to the pick itself, such as enabling a button or updating a summary, has no hook. The setter looks like that hook, which makes its silence misleading.

The main constraint is that an implementer with no methods for this interface exists today. A plain abstract method would stop it compiling. I therefore give the interface a default method, `onRagScorePicked`, with an empty body: existing implementers inherit it and see no difference, and a screen that cares overrides it. The alternative of a second interface with its own setter would leave the present setter as useless as it is now. Default methods need Java 8 language support in the Android build; that is probably on, but it still has to be checked.

I pass the whole `RagScoreItem` and not just its value. The row code already holds the item, and a screen that wants to show the pick probably needs the title as well as the filter value. Handing over the item spares it a second lookup in its own list.

The delicate part is deciding when a pick counts. The check listener runs on uncheck too: tapping the checked row turns its radio off, the same value is stored again, and the rebind turns it back on. Reporting every callback would announce a change where the user sees none. Relying on `isChecked` would filter that case, but it ties the report to the radio's momentary state. I prefer to ask whether the item differed from the selection before the value is stored. The comparison has to be the one that decides which row is checked, which ignores case, so I move it into `matchesSelection` and use it for both the `setChecked` call and the report. The two can then never disagree about what counts as the same row.

Take a selection of "All" and a tap on a row whose value is "Good". Under the present lines `selectedValue` becomes "Good", the rows rebind, and the registered listener hears nothing. Under the new lines the same two steps happen, and since "All" and "Good" do not match, the listener then receives the "Good" item. Now take a selection of "good" and a tap on that same, already checked "Good" row. Both versions store "Good" and rebind so that the radio is checked again; the new code finds a match ignoring case and reports nothing.

Order matters as well. I store the value and ask for the rebind first, and call the listener last. A listener that reads `getSelectedValue` during the call gets the new value, and one that answers by setting a different selection has the final word, because nothing in `selectFromRow` writes the value after it. Binding itself cannot cause a false report: the radio's check listener is set to null before `setChecked` runs and attached again afterwards. The row tap goes through `RagItemClickHandler`, which by the class comment flips the radio and reaches the same listener, so it needs no handling of its own.

Selection from code stays silent. A caller that sets the value already knows it, and reporting it back would invite loops in a screen that mirrors the selection. That is why the report sits in `selectFromRow`, which only the row listener calls, and not in `assignSelectedValue`, which is public and static and keeps its plain job. Its comment says the listener notifies right after calling it, so that wording has to follow the call to its new place. The setter accepts null to stop the reports, which the null check before the call covers.

A test should register a recording listener and pin down four things: a tap on another row reports that item exactly once with `getSelectedValue` already updated, a tap on the checked row reports nothing and leaves it checked, a selection differing only in case counts as the same row, and `setSelectedValue` reports nothing. It is also worth having one implementer that overrides no method, so that the compatibility promise is held by the compiler.

@@ -3,7 +3,9 @@
  * ignoring case. Rows arrive through updateItems. bindItem checks the row that matches the
  * selection and wires its radio so that any check change stores that row's value and rebinds every
  * row, leaving only that row checked. RagItemClickHandler lets a tap on the row flip the radio and
- * reach the same listener.
+ * reach the same listener. When such a pick moves the selection to another row, the registered
+ * OnChildCheckChangeListener is told which item was picked; selections set from code are not
+ * reported.
  */
 package app.adapter;
 
@@ -26,10 +28,11 @@
 
 public final class RagFilterAdapter extends FilterableRecyclerAdapter<RagScoreItem> {
     private String selectedValue = "All";
+    private RagFilterAdapter.OnChildCheckChangeListener onChildCheckChangeListener;
 
     /**
-     * Static setter used by the row listener. Unlike setSelectedValue it does not rebind, because
-     * the listener notifies right after calling it.
+     * Static setter used by selectFromRow. Unlike setSelectedValue it does not rebind, because
+     * selectFromRow notifies right after calling it.
      */
     public static final void assignSelectedValue(RagFilterAdapter adapter, String selectedValue) {
         adapter.selectedValue = selectedValue;
@@ -45,7 +48,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that hears about picks made in the list. It replaces any earlier
+     * one; null stops the reports.
+     */
     public final void setOnChildCheckChangeListener(RagFilterAdapter.OnChildCheckChangeListener onChildCheckChange) {
+        onChildCheckChangeListener = onChildCheckChange;
     }
 
     @Override
@@ -54,17 +62,37 @@
         tvName.setText(item.getFilterTitle());
         ((AppCompatRadioButton) itemView.findViewById(ViewIds.rb_main)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)null);
         RadioButton rbMain = (RadioButton)itemView.findViewById(ViewIds.rb_main);
-        rbMain.setChecked(kotlin.text.StringsKt.equals(selectedValue, item.getFilterValue(), true));
+        rbMain.setChecked(matchesSelection(item));
         ((AppCompatRadioButton) itemView.findViewById(ViewIds.rb_main)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // Runs on uncheck too: tapping the checked row stores the same value again, and
                 // the rebind checks it again.
-                assignSelectedValue(RagFilterAdapter.this, item.getFilterValue());
-                RagFilterAdapter.this.notifyDataSetChanged();
+                selectFromRow(item);
             }
         });
         ViewClickBinder.bind(itemView, new RagItemClickHandler(itemView));
+    }
+
+    /**
+     * Tells whether the item is the selected one. Decides both which row is checked and whether a
+     * pick counts as a change, so the two always agree.
+     */
+    private boolean matchesSelection(RagScoreItem item) {
+        return kotlin.text.StringsKt.equals(selectedValue, item.getFilterValue(), true);
+    }
+
+    /**
+     * Handles a pick made by the user. The listener is called last, so it already sees the new
+     * selection and may change it again.
+     */
+    private void selectFromRow(RagScoreItem item) {
+        final boolean moved = !matchesSelection(item);
+        assignSelectedValue(this, item.getFilterValue());
+        notifyDataSetChanged();
+        if (moved && onChildCheckChangeListener != null) {
+            onChildCheckChangeListener.onRagScorePicked(item);
+        }
     }
 
     @Override
@@ -81,5 +109,12 @@
     }
 
     public interface OnChildCheckChangeListener {
+        /**
+         * Called after the user moved the selection to another row. Not called when the checked
+         * row is tapped again or when the selection is set from code. Does nothing by default, so
+         * implementers override it only if they need it.
+         */
+        default void onRagScorePicked(RagScoreItem item) {
+        }
     }
 }
